The reply list can only show the delete control on every row or on none. That choice is made once, when the list is created, and it cannot change afterwards. Because of this, a viewer who does not own the thread can never delete their own reply. A screen that only learns about ownership after loading has to rebuild the whole list to show or hide the controls. The list should let the screen switch the all-rows delete behaviour later, and should let it allow deletion on individual replies when all-rows deletion is off. Existing screens must behave exactly as they do today.

Right now the adapter holds a single int, deleteMode, which is set in the constructor and never changes. In convert, the del view is made visible when deleteMode equals 1 and set to GONE otherwise. The header comment says this directly: deleteMode is fixed per adapter at construction and applies to every row. The rule is all-or-nothing, and it is frozen for the life of the adapter.

That is a real gap for a reply thread. The owner of the post can delete any reply, which is what mode 1 expresses. An ordinary viewer usually should be able to delete the replies they wrote themselves, and the adapter has no way to say so. Timing is the other problem. An activity that works out ownership after an asynchronous load cannot tell an existing adapter about it. It would have to build a new adapter and attach it again, which loses scroll position and any other state.

I want two things. The first is a way to change deleteMode after construction, so the rows rebind with the new setting. The second is a per-reply decision that applies whenever deleteMode is not 1. The simplest form of that decision is a small nested interface, ReplyDeleteRule, with one method that takes a PostReplyVo and returns a boolean. The adapter does not know who the current viewer is. The activity does, so the rule belongs to the activity and the adapter only asks it.

One alternative the code suggests is to give deleteMode more values, for example 2 for "own replies only". That would push knowledge of the viewer's identity into the adapter and tie it to whichever PostReplyVo fields happen to identify an author. Another alternative is to keep a set of deletable positions. Positions shift when replies are inserted or removed, so that set would quickly go stale. A rule evaluated against the reply itself at bind time stays correct whatever the list does.

Precedence needs to be clear. Mode 1 wins outright and every row shows del, whether or not a rule is set, because the thread owner can delete everything anyway. With any other mode the rule decides. With no rule set, every row hides del. That last case is what keeps today's callers unchanged. The three screens that build this adapter pass 0 or 1 through the existing three-argument constructor and never set a rule, so they get exactly the visibility they get now.

I will put the decision in one public method, isDeletable(PostReplyVo). convert calls it in place of the bare deleteMode check. Making it public has a second use. The del view is registered as a child-click target even while hidden, and the comment near addOnClickListener says so. A click handler in an activity can call the same method to confirm that the clicked row really is deletable before it sends a request. Having one source of truth for both display and action avoids a mismatch between what the user sees and what the handler permits. When deleteMode is not 1, the method returns false for a null item, so in that case a handler that looks up a stale position and gets nothing back is treated as not deletable.

For changing the mode I will add setDeleteMode(int), which stores the value and calls notifyDataSetChanged so the visible rows rebind. If the new value equals the current one it returns early and skips a pointless full rebind. I will also add a getter so an activity can read back the current mode. setDeleteRule stores the rule and always notifies, because swapping one rule for another can change rows even when neither rule is null. Passing null is allowed and returns the adapter to the plain mode-based behaviour. I will also add a four-argument constructor that takes the rule up front. It delegates to the existing constructor, so a screen that already knows its rule does not bind once with no rule and then rebind.

Recycling is already handled in the right shape. The del branch sets VISIBLE in one arm and GONE in the other, so a recycled holder never keeps the previous row's state. That stays true because the same two arms remain and only the condition changes. The rule runs on every bind, so it should be cheap, such as a comparison of a nickname or an id. I will say that in its doc comment rather than enforce it.

Any value of deleteMode other than 1 still means "not all rows", in the constructor and in the setter alike. The inline comment on the field, 0 for not deleting and 1 for deleting, stays accurate as a description of the mode itself. Under mode 0 the rule can now still reveal del on individual rows, and the header comment and the comment above the visibility block will say that.

Here is a worked example. Take two replies, A and B. Suppose the activity's rule returns true only for replies whose getNickname matches the viewer. Today, with deleteMode 0, both A and B bind with del GONE, and with deleteMode 1 both bind with del VISIBLE. After the change, with deleteMode 0 and no rule, both are still GONE. With deleteMode 0 and the rule set, where A is the viewer's, A binds VISIBLE and B binds GONE. Calling setDeleteMode(1) then rebinds both as VISIBLE, and calling setDeleteMode(0) again returns to A visible and B hidden, all without building a new adapter.

A second example covers the early return. On an adapter already in mode 1, setDeleteMode(1) does nothing and triggers no rebind. setDeleteRule(null) on the same adapter does rebind, but nothing visibly changes, because mode 1 ignores the rule.

Three places besides the logic need updating. The file header comment currently says deleteMode is fixed at construction, which will no longer be true, so it has to describe the mutable mode and the per-reply rule. The comment above the del visibility block, "Every row follows the adapter-wide deleteMode", becomes false and must say the rule decides when the mode is not 1. The comment at the click registrations should point handlers to isDeletable. Nothing else in convert changes: the name layout, the quote, the badge logic and the click registrations stay as they are.

A test should pin down the following. With mode 1, del is VISIBLE for every item, including when a rule rejects them. With mode 0 and no rule, del is GONE for every item. With mode 0 and a rule, visibility follows the rule item by item. With mode 0, isDeletable returns false for a null item. setDeleteMode with an unchanged value does not notify observers, while a changed value and any setDeleteRule call do. Finally, the existing three-argument constructor must still produce the old visibility for 0 and 1.

@@ -3,8 +3,9 @@
  * content, like count, an optional quote of the reply being answered, a delete control and a level
  * badge. convert places the name block according to whether a role sign exists. It then takes the
  * badge from the reply's title, from the GameConstants.LEVELS range holding its title1Value via
- * setLevelView, or from a default. deleteMode is fixed per adapter at construction and applies to
- * every row, and each optional view is set in both branches because holders are recycled.
+ * setLevelView, or from a default. deleteMode starts from the constructor and can be changed later;
+ * with 1 every row shows the delete control, otherwise an optional per-reply rule decides row by
+ * row. Each optional view is set in both branches because holders are recycled.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -32,10 +33,52 @@
 
     private EmojiManager textFormatter;
     private int deleteMode=0;//0表示没删除，1表示删除
+    // Consulted only while deleteMode is not 1; null means no row shows the delete control.
+    private ReplyDeleteRule deleteRule;
+
+    /**
+     * Decides whether a single reply may be deleted by the current viewer, for example when the
+     * viewer wrote that reply but does not own the whole thread. It runs on every bind, so it
+     * should be cheap.
+     */
+    public interface ReplyDeleteRule {
+        boolean canDelete(PostReplyVo reply);
+    }
+
     public WorldReplyAdapter(int layoutResId, List<PostReplyVo> data,int deleteMode) {
         super(layoutResId, data);
         textFormatter = EmojiManager.getInstance();
         this.deleteMode=deleteMode;
+    }
+
+    public WorldReplyAdapter(int layoutResId, List<PostReplyVo> data,int deleteMode,ReplyDeleteRule deleteRule) {
+        this(layoutResId, data, deleteMode);
+        this.deleteRule=deleteRule;
+    }
+
+    /**
+     * Switches the adapter-wide delete mode (1 shows del on every row, anything else defers to the
+     * per-reply rule) and rebinds the rows so the visible ones pick up the change.
+     */
+    public void setDeleteMode(int deleteMode){
+        if(this.deleteMode==deleteMode){
+            return;
+        }
+        this.deleteMode=deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode(){
+        return deleteMode;
+    }
+
+    /**
+     * Sets the per-reply rule used while deleteMode is not 1. Passing null hides del on every row
+     * again unless deleteMode is 1.
+     */
+    public void setDeleteRule(ReplyDeleteRule deleteRule){
+        this.deleteRule=deleteRule;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, PostReplyVo item) {
@@ -81,8 +124,8 @@
             helper.getView(R.id.part).setVisibility(View.VISIBLE);
             helper.setText(R.id.part, textFormatter.replaceWithEmoji("@"+ item.getNicknameTo() + "  " + item.getContentTo()));
         }
-        // Every row follows the adapter-wide deleteMode; del is visible only for 1.
-        if(deleteMode==1){
+        // deleteMode 1 shows del on every row; otherwise the per-reply rule, if any, decides.
+        if(isDeletable(item)){
             helper.getView(R.id.del).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.del).setVisibility(View.GONE);
@@ -112,7 +155,7 @@
             helper.setText(R.id.tv_level,"萌新玩家");
         }
         // Like, header, comment and delete clicks go to the adapter's child-click listener; del is
-        // registered even while hidden.
+        // registered even while hidden, so click handlers can confirm a del click with isDeletable.
         helper.addOnClickListener(R.id.ll_news_like);
         helper.addOnClickListener(R.id.ll_header);
         helper.addOnClickListener(R.id.ll_news_comment);
@@ -133,4 +176,15 @@
             ((ImageView)viewHolder.getView(R.id.iv_level)).setImageResource(R.drawable.level2);
         }
     }
+
+    /**
+     * Whether the given reply currently gets a visible delete control: always when deleteMode is
+     * 1, otherwise only when a rule is set and accepts the reply. A null reply is never deletable.
+     */
+    public boolean isDeletable(PostReplyVo item){
+        if(deleteMode==1){
+            return true;
+        }
+        return deleteRule!=null && item!=null && deleteRule.canDelete(item);
+    }
 }
